The return-car photo failure report says which phone failed but nothing about the state it was in. A photo step can fail because storage is full or memory has run out, and today such a report looks the same as one for a camera bug. The app version line is also fixed text, so it stops being true with any other build. The device section should show how much storage and memory were left when the report was made, and the version actually installed. Existing lines keep their labels and order, and the version stays last.

The device part of this report is static. Just before the version line it writes `Build.BRAND`, `Build.MODEL` and `Build.VERSION.SDK_INT`, which are the same for a given phone whether it has plenty of room or none. A photo step needs space to write an image and memory to hold it, so those are the first two things I want to rule out when reading a failure. Right now the report cannot rule out either, and a full disk reads exactly like a camera problem.

The version line has a different fault in the same section. It appends the literal `5.11.193 (318)`, so it is right only for the one build that matches it, and it goes wrong silently as soon as somebody forgets to change it. Free space and heap figures are much less useful if I cannot trust which build produced them, so I treat both as one job: the device section should describe the phone and app that actually failed.

For the version I take the name and code from `AppUtils`, which belongs to the same utility library that already supplies `DeviceUtils`. I keep the existing shape, name followed by code in parentheses, so that anyone searching reports by that text still finds it. Another literal, or a constant at the top of the class, would only move the stale value somewhere else. With version 5.12.0 and code 320 installed, the present line still writes `AppVersion: 5.11.193 (318)`, while the new one writes `AppVersion: 5.12.0 (320)`.

For storage I report two figures, the app's internal files directory and its external one. I do not know from this code which of them receives the photos, and that still has to be checked in the camera screen. Writing both costs one line and avoids a misleading answer if the guess is wrong. I use `getUsableSpace()` rather than the total free space because it is the closer estimate of what the app itself can write. The value is whole megabytes, rounded down: a directory with 3,500,000 usable bytes gives `FreeInternalMb: 3`, where the present report gives no hint at all.

External storage can be unavailable, and then `getExternalFilesDir(null)` returns null. I want that to be readable in the report, since it is itself a possible cause, so the helper returns a nullable `Long` and the line becomes `FreeExternalMb: null`. That matches the convention the file header already states for absent order and response values. Zero stays distinct and means there is less than one usable megabyte, or that the path could not be measured.

For memory there are two separate limits. The app's own heap can run out while the phone is fine, so I compute the maximum heap minus what is in use, where in use is the total minus the free part. Reporting `freeMemory()` alone would mislead, because it ignores room the heap can still grow into. With a maximum of 256 MB, a total of 192 MB and 10 MB free inside it, 182 MB is in use and the line reads `FreeHeapMb: 74`, not 10. The phone as a whole can also be short, so I add the available memory and the low-memory flag from `ActivityManager`. That matters for images in particular, since recent Android versions keep bitmap pixels outside the Java heap.

The new lines go directly before the version line, each ending in a newline, so `AppVersion` remains the last line with nothing after it. I put them in a private helper that writes to the same builder, because it needs several local values that would clutter the report method. I considered Crashlytics custom keys, but they stay set for later events, so an old free-space figure could end up attached to an unrelated crash. Text inside this one report cannot leak that way.

`CarCamFragment` calls `logPhotoFailure` directly, and it needs no change: the extra facts are read from the system, not passed in. The figures are sampled while the report is built, slightly after the failure itself, so they are a close indication and not an exact reading. The file header describes the device facts, so it has to mention the storage and memory figures and the null case for external space.

A test on a device or an emulated Android environment should pin the version line to the installed package's name and code, and check that it ends the message. It should also check that the five new lines appear once each between `AndroidSdk` and `AppVersion`, and that a missing external directory yields the word null without stopping the report from being recorded.

@@ -2,20 +2,30 @@
  * Reports a failed return-car photo step to Firebase Crashlytics as a non-fatal error whose
  * message is a text report with one field per line. The report combines order identifiers, the
  * member id from preferences, the photo count and the photo requirement flags from the return
- * response. Optional file and error details follow, then device facts. Null order or response
- * values are written as the word null rather than skipped.
+ * response. Optional file and error details follow, then device facts: which phone and app build
+ * it is, and how much storage and memory were left when the report was made. Null order or
+ * response values are written as the word null rather than skipped, and so is the free space of
+ * external storage that is not available.
  */
 package com.galvonex.easyrent.irent.util;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.Utils;
 import com.galvonex.easyrent.irent.data.protocol.OrderObj;
 import com.galvonex.easyrent.irent.data.protocol.ReturnCarResp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.kotlin.base.utils.AppPrefsUtils;
 
+import java.io.File;
+
 public class ReturnCarPhotoCrashlyticsLogger {
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     
     // logPhotoFailure under the name the camera screen calls.
     public static void log(String failureType, OrderObj order, ReturnCarResp returnCarResp,
@@ -71,10 +81,38 @@
         sb.append("Brand: ").append(Build.BRAND).append("\n");
         sb.append("Model: ").append(Build.MODEL).append("\n");
         sb.append("AndroidSdk: ").append(Build.VERSION.SDK_INT).append("\n");
-        sb.append("AppVersion: ").append("5.11.193 (318)");
+        appendDeviceState(sb);
+        sb.append("AppVersion: ").append(AppUtils.getAppVersionName())
+                .append(" (").append(AppUtils.getAppVersionCode()).append(")");
         
         // recordException stores the report as a non-fatal event, and the Throwable's captured
         // stack starts in this method.
         FirebaseCrashlytics.getInstance().recordException(new Throwable(sb.toString()));
     }
+
+    // Adds what the phone had left for taking and saving a photo. All amounts are whole megabytes,
+    // rounded down.
+    private static void appendDeviceState(StringBuilder sb) {
+        Context context = Utils.getApp();
+        sb.append("FreeInternalMb: ").append(freeSpaceMb(context.getFilesDir())).append("\n");
+        sb.append("FreeExternalMb: ").append(freeSpaceMb(context.getExternalFilesDir(null))).append("\n");
+
+        // The heap can still grow up to maxMemory, so freeMemory alone would understate the room.
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        long freeHeap = runtime.maxMemory() - usedHeap;
+        sb.append("FreeHeapMb: ").append(freeHeap / BYTES_PER_MB).append("\n");
+
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        sb.append("FreeMemoryMb: ").append(memoryInfo.availMem / BYTES_PER_MB).append("\n");
+        sb.append("LowMemory: ").append(memoryInfo.lowMemory).append("\n");
+    }
+
+    // Null when the directory is not available, which external storage may not be.
+    private static Long freeSpaceMb(File dir) {
+        return dir != null ? dir.getUsableSpace() / BYTES_PER_MB : null;
+    }
 }
